A bound client of the caching service can start a download and poll its progress, but it cannot stop one. Once a video is requested, the only way to abandon it is to request a different video, go offline, or tear the service down. A request for the same video is ignored for as long as the service remembers that id, so an abandoned video cannot simply be asked for again. Clients need a way to cancel the current video's download by its id, whether it is running or still waiting to start. Other listeners need a broadcast saying it was cancelled, and a later request for that video must resume from the partial file.

Right now the service has three ways of cancelling the worker. startDownload sets isCancelled and calls cancel(true) when a new id arrives. The offline branch of onStartCommand does the same and then calls stopSelf. onDestroy does the same. None of these is something a bound client can call to say "stop this video". The public surface is startDownload and getProgress, and VideoPlayer only uses those two. A player that wants to drop caching for the video on screen has no clean way to do it.

There is also a timing gap that a cancel has to cover. startDownload does not start the task directly. It clears pending messages on mHandler and posts a Runnable with a 1000 ms delay, and only that Runnable creates the DownloaderTask. For up to a second after a request there is no task for this id at all. The only thing pending is the Runnable, and the cancel flag alone cannot stop that. A cancel has to remove the pending callback as well as cancel any running task.

The third part of the gap is the same-id check. startDownload does nothing when id equals videoId, and videoId is never cleared. If a client could stop a download without clearing that field, asking for the same video again would be silently ignored. So the cancel must forget url and videoId.

I plan to add a public method, cancelDownload(String id), that returns whether it did anything. It only acts when the id is the one the service is handling and something is actually pending or running. Taking the id instead of no argument protects against a stale caller. If the player cancels the video it was showing, but a newer request has already replaced it, that call must not kill the newer download.

To know whether a start is pending I need state the service does not keep yet. Handler.hasCallbacks only exists on newer platform levels. So I am adding a plain main-thread boolean, isStartPending. startDownload sets it just before postDelayed, and the Runnable clears it as its first step. It is only touched from the main thread (startDownload is called through the binder from the player, and the Runnable runs on mHandler), so it does not need to be volatile.

For a running task I check mDownloaderTask against AsyncTask.Status.FINISHED. After a download ends, mDownloaderTask is never reset, so a non-null reference alone would make a finished download look cancellable. Without the status check, cancelDownload after completion would broadcast a cancel for a file that is already marked as cached.

The cancel itself follows the order the file already uses. It removes the handler callbacks, sets isCancelled before cancel(true) so the copy loop in downloadFile exits at its next check, and nulls mDownloaderTask. A task cancelled with cancel(true) gets onCancelled rather than onPostExecute from AsyncTask, so the cancelled task sends no COMPLETED or STOPPED broadcast and does not mark anything cached. The bytes already written stay in <id>.mp4, and the existing Range logic resumes from them next time.

For notification, I considered reusing ACTION_CACHING_STOPPED. But STOPPED currently means "failed on its own", and a receiver may react by retrying or by telling the user something went wrong. A deliberate cancel is different, so I am adding ACTION_CACHING_CANCELLED next to the other two actions. Its intent carries the same url, "id" and "path" extras. The path cannot come from filePath, because that field is only written inside downloadFile. If the cancel lands during the one-second delay, filePath still holds the previous video's path or null. So I build the path from Utils.getDownloadPath(this) and the id plus ".mp4", the same way downloadFile names the file. The intent is filled in before url and videoId are cleared. After that, downloadProgress is reset to 0 so a polling client does not keep seeing the old percentage. The service then calls stopSelf, as the completed and stopped paths do. A bound client still keeps it alive.

Here is a worked case. The player calls startDownload(u, "cat01") and, half a second later, cancelDownload("cat01"). Today there is no such call, and after the delay the task starts and fetches the whole file. With the new lines, isStartPending is true, so the call removes the pending Runnable and no task is ever created. It broadcasts CANCELLED with id "cat01" and path <download folder>/cat01.mp4, sets progress to 0 and videoId to null, and returns true. A following startDownload(u, "cat01") compares "cat01" with null, finds them different, and schedules a fresh start. If a partial cat01.mp4 is on disk, downloadFile resumes it.

Here is the negative case. While "cat01" is downloading, cancelDownload("cat03") returns false and changes nothing, because the id does not match videoId. After the offline branch of onStartCommand has cancelled the task, mDownloaderTask is null and nothing is pending. A later cancelDownload("cat01") returns false there too, even though videoId still holds "cat01".

There is one subtle state. Right after a second startDownload, the old cancelled task may still be RUNNING on its worker while the new start is pending. cancelDownload for the new id then sees both running and pending as true. It cancels the old task again, which is harmless, and drops the pending start. isCancelled stays true until the next startDownload's Runnable sets it to false, which is the same as today. The existing lines and the new action only change where the class header and the action comment describe the broadcasts, so I am updating both of those comments. startDownload, getProgress and the two existing actions keep their behaviour, so the current test calls still compile and see what they see today.

A test should pin four things. Cancelling a pending start yields one CANCELLED broadcast with the right id and no COMPLETED broadcast. Starting the same id after a cancel goes through. Cancelling an unrelated id returns false. Cancelling after completion returns false without a broadcast.

@@ -1,8 +1,10 @@
 /*
  * Downloads one video at a time into the app's download folder as <id>.mp4, resumes a partial file
  * with an HTTP Range request, and marks finished files as cached in the history database. A bound
- * client gets the service through LocalBinder, calls startDownload and polls getProgress. One
- * second after a request, downloadFile runs on a DownloaderTask worker thread. The cancel flag,
+ * client gets the service through LocalBinder, calls startDownload, polls getProgress and may
+ * stop the current video with cancelDownload, which broadcasts a cancelled action and stops the
+ * service. One second after a request, downloadFile runs on a DownloaderTask worker thread. The
+ * cancel flag,
  * the progress, and the current url, id and file path are fields shared by the main thread and
  * that worker. When the task ends, onPostExecute broadcasts a completed or stopped action and
  * stops the service, unless the download was cancelled.
@@ -35,11 +37,12 @@
 	private static final String tag = CachingService.class.getSimpleName();
 
 	/**
-	 * These actions are broadcast from onPostExecute, and each intent carries the url, "id" and
-	 * "path" extras.
+	 * COMPLETED and STOPPED are broadcast from onPostExecute and CANCELLED from cancelDownload,
+	 * and each intent carries the url, "id" and "path" extras.
 	 */
 	public static final String ACTION_CACHING_COMPLETED = "com.tubeplayer.caching.COMPLETED";
 	public static final String ACTION_CACHING_STOPPED = "com.tubeplayer.caching.STOPPED";
+	public static final String ACTION_CACHING_CANCELLED = "com.tubeplayer.caching.CANCELLED";
 	public static final String EXTRA_URL = "url";
 
 	/**
@@ -61,6 +64,11 @@
 	 * The service is created on the main thread, so this handler runs the delayed starts there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True from startDownload until its delayed start runs or cancelDownload drops it; only the
+	 * main thread touches it.
+	 */
+	private boolean isStartPending = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,6 +84,46 @@
 	
 	public int getProgress() {
 		return downloadProgress;
+	}
+
+	/**
+	 * Stops the download of the given id, whether it still waits for its delayed start or is
+	 * already running, broadcasts ACTION_CACHING_CANCELLED and stops the service. The bytes
+	 * already written stay on disk, so a later startDownload for the same id resumes them.
+	 * Returns false, and does nothing, when the id is not the current one or its download has
+	 * already ended.
+	 */
+	public boolean cancelDownload(String id) {
+		Log.d(tag, "cancelDownload Id=" + id);
+		boolean running = mDownloaderTask != null
+				&& mDownloaderTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (id == null || !id.equals(videoId) || !(isStartPending || running)) {
+			return false;
+		}
+		// A start still waiting for its delay is dropped as well as a running task.
+		mHandler.removeCallbacksAndMessages(null);
+		isStartPending = false;
+		if (running) {
+			// The flag is set before cancelling, so the copy loop ends and no other broadcast
+			// follows.
+			isCancelled = true;
+			mDownloaderTask.cancel(true);
+		}
+		mDownloaderTask = null;
+		Intent mIntent = new Intent();
+		mIntent.putExtra(EXTRA_URL, url);
+		mIntent.putExtra("id", videoId);
+		// filePath is only set once downloadFile runs, so the path is built from the id here.
+		mIntent.putExtra("path",
+				new File(Utils.getDownloadPath(this), videoId + ".mp4").getAbsolutePath());
+		mIntent.setAction(ACTION_CACHING_CANCELLED);
+		// Forgetting the url and id lets a later request for the same video start again.
+		url = null;
+		videoId = null;
+		downloadProgress = 0;
+		sendBroadcast(mIntent);
+		stopSelf();
+		return true;
 	}
 
 	@Override
@@ -117,9 +165,11 @@
 			// A start still waiting for its delay is dropped, so only the newest request
 			// downloads.
 			mHandler.removeCallbacksAndMessages(null);
+			isStartPending = true;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					isStartPending = false;
 					// The new download starts uncancelled.
 					isCancelled = false;
 					mDownloaderTask = new DownloaderTask();
